The G01 header parser accepts whatever sits in the declarant NIF and the declaration year and copies it straight into fileData. A NIF with letters, a wrong check digit or stray spaces, or a year like "20A3", passes silently. It only surfaces later, far from the record that caused it. The parser should reject such values while reading the record. The error should follow the existing "Error parsing field 'n' in record 'DAFileRegistoG01V04'" form, so a bad header is reported at the field that is wrong. Well-formed records must parse exactly as they do today.

Today `parseRecord` reads three meaningful fields from the fixed-width header. Only the first, the three-character record type, is checked at all, by `checkRecordType`. The nine-character `nifDeclaracao` and the four-character `anoDeclaracao` go through a blank test and then into `putNifDeclaracao` and `putAnoDeclaracao`. Those methods do nothing but skip nulls, guard against a null map, and call `fileData.put`. Any non-blank content is stored as-is. A header whose NIF is "12345678A" or whose year is "20A3" is accepted, and the record looks parsed cleanly.

The parser is the one place that knows the exact width and position of each field. It already has a way to report a failure against a field number. The record type is validated there for that reason, and the other two fields deserve the same treatment. Downstream code that pulls "nifDeclaracao" out of the map probably assumes a real taxpayer number. Letting garbage through means the error shows up with no link to the line and field that caused it.

The checks go inside the two `put` methods rather than inline in `parseRecord`. That mirrors how the record type is already handled: `parseRecord` delegates to a per-field method, and that method throws `ValidationException`. Because `putNifDeclaracao` and `putAnoDeclaracao` are public, anything else that feeds them directly gets the same guarantee, and the rule lives in one place. Inline checks in `parseRecord` would leave the public setters free to store unchecked values. I call the check after the existing null-value return and after the `fileData is null!!` guard. That way a null value still returns early and a null map still produces the same `RuntimeException` as before. The check then comes immediately before the `put`, so an invalid value never reaches the map.

For the NIF I want two things: exactly nine decimal digits, and a correct check digit. The check-digit rule is the standard modulo 11 scheme. The first eight digits are weighted 9 down to 2 and summed. If the remainder of that sum modulo 11 is below 2, the check digit is 0; otherwise it is 11 minus the remainder. I don't add any rule on the leading digit. The set of allowed prefixes is a policy question that changes over time, and the check digit already catches typing and transposition errors, which is what this parser most needs to catch. For the year, four decimal digits is the requirement. I deliberately do not impose a range: any bound I picked would be arbitrary and could reject legitimate historical or future declarations.

Digit-only testing is shared, so a small private helper takes the value and the expected length. It rejects a null value, a wrong length, and any character outside '0' to '9'. I compare characters directly instead of using `Character.isDigit`. That method accepts non-ASCII digits, which a fixed-width tax file must not contain, and the subtraction of '0' in the checksum would go wrong on them. The helper is private because nothing outside the class needs it. The two checking methods are public, matching `checkRecordType`.

The wrapping in `parseRecord` needs no change. The `ValidationException` thrown from a `put` method is caught by the existing `catch(final Exception e)`. Its message is non-null, so it is used directly, and it is prefixed with the current field counter. A bad NIF therefore yields "Error parsing field '2' in record 'DAFileRegistoG01V04' : nifDeclaracao com digito de controlo invalido: …". A bad year yields field '3'. The messages follow the Portuguese wording of the record-type message and use the same `StringBuffer` construction.

As an example, take a header whose NIF field reads "123456789". The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. Since 156 mod 11 is 2, the expected check digit is 11 − 2 = 9, which matches. Today and afterwards the value lands in `fileData` under "nifDeclaracao" unchanged. Now take "123456780". Today it is stored exactly the same way. Under the new lines the check digit 0 does not equal 9. Parsing stops with a `ValidationException` naming field '2', and the map has no new "nifDeclaracao" entry.

A year of "2023" is stored as before. A year of "20A3" is stored today but rejected under the new lines with the four-digit message, wrapped as field '3'. When the NIF already fails, the year is never read. That matches how a wrong record type already aborts before field 2.

Blank fields are untouched. `parseRecord` still turns a blank read into a null argument, and the `put` methods still return before any check for null. Blank NIF or year fields therefore pass exactly as they do today, and any existing map entry is kept. That is intentional. Whether a blank NIF is acceptable is a separate question from whether a present NIF is well-formed, and changing it could break callers that rely on filling the value elsewhere. The parser is also probably reused for other annex headers through `AnnexGParser`, which calls `parseRecord(headerReader, fileData)`. Those calls keep their signature and keep working for valid input.

One thing I have not confirmed is whether `readFixed` trims its result. If it does not, a space-padded NIF such as "12345678 " now fails the nine-digit test. That is the right outcome for a numeric fixed-width field, which should be zero-filled rather than space-padded. If it does trim, a shortened value fails on length, which is equally correct. Either way only malformed content changes behaviour.

Comments need care. The class header says the fields are simply stored and that every exception is rewrapped. I extend it to say the NIF and year are validated before storing and that their failures are rewrapped too. The tracking comment in `parseRecord` only describes a type failure at field 1. I add the matching NIF example at field 2 so the comment keeps describing what actually happens.

A test should pin down several cases. "123456789" and "2023" parse and end up in the map unchanged. "123456780" fails with field '2' and leaves no NIF entry. "12345678A" fails on the digit test rather than throwing from the checksum. "20A3" fails with field '3'. Blank NIF and year fields still pass and leave the map untouched. Calling `checkNifDeclaracao(null)` directly throws the validation error instead of a `NullPointerException`. A NIF whose remainder is 0 or 1 should also be covered, to confirm the expected check digit is 0 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed-width record of type G01 in the same layout as the A01 record. It checks the
- * 3-character type, stores the 9- and 4-character fields in fileData under nifDeclaracao and
+ * 3-character type, validates the 9-character NIF (digits and modulo 11 check digit) and the
+ * 4-character year (digits only), stores them in fileData under nifDeclaracao and
  * anoDeclaracao, and reads the trailing 156 characters without using them. Every exception,
- * including a wrong record type, is rewrapped into a ValidationException carrying the number of
- * the field being parsed.
+ * including a wrong record type or an invalid NIF or year, is rewrapped into a
+ * ValidationException carrying the number of the field being parsed.
  */
 package unnamed;
 
@@ -26,6 +27,67 @@
         }
     }
 
+    public void checkNifDeclaracao(final String nifDeclaracao)
+    {
+        // A NIF is nine digits, the last being a modulo 11 check digit over the first eight.
+        if(!isAllDigits(nifDeclaracao, 9))
+        {
+            throw new ValidationException(
+                new StringBuffer()
+                    .append("nifDeclaracao tem de ter 9 digitos: ")
+                    .append(nifDeclaracao).toString());
+        }
+
+        int sum = 0;
+
+        for(int i = 0; i < 8; i++)
+        {
+            sum += (nifDeclaracao.charAt(i) - '0') * (9 - i);
+        }
+
+        final int remainder = sum % 11;
+        final int expected = remainder < 2 ? 0 : 11 - remainder;
+
+        if(nifDeclaracao.charAt(8) - '0' != expected)
+        {
+            throw new ValidationException(
+                new StringBuffer()
+                    .append("nifDeclaracao com digito de controlo invalido: ")
+                    .append(nifDeclaracao).toString());
+        }
+    }
+
+    public void checkAnoDeclaracao(final String anoDeclaracao)
+    {
+        if(!isAllDigits(anoDeclaracao, 4))
+        {
+            throw new ValidationException(
+                new StringBuffer()
+                    .append("anoDeclaracao tem de ter 4 digitos: ")
+                    .append(anoDeclaracao).toString());
+        }
+    }
+
+    private boolean isAllDigits(final String value, final int length)
+    {
+        if(value == null || value.length() != length)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < length; i++)
+        {
+            final char c = value.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void putNifDeclaracao(final String nifDeclaracao, final Map fileData)
     {
         // Blank fields arrive here as null and are skipped, so an existing map entry is kept.
@@ -38,6 +100,8 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+
+        checkNifDeclaracao(nifDeclaracao);
 
         fileData.put("nifDeclaracao", nifDeclaracao);
     }
@@ -54,13 +118,16 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        checkAnoDeclaracao(anoDeclaracao);
+
         fileData.put("anoDeclaracao", anoDeclaracao);
     }
 
     public void parseRecord(final FixedLengthReader reader, final Map fileData)
     {
         // Tracks the field being handled. Example: a type read as A01 fails at field 1, and the
-        // message names field '1' in record 'DAFileRegistoG01V04'.
+        // message names field '1' in record 'DAFileRegistoG01V04'; a NIF with a wrong check
+        // digit fails at field 2 in the same way.
         int field = 0;
 
         try
